The shared request builder can only produce bodyless requests. Parameters always go into the URL query and the body is always null. A subclass whose getMethod returns POST, PUT or PATCH therefore fails inside OkHttp before anything is sent, and the only warning is a comment. Every request that writes data has to bypass this base class.

The builder should send parameters as a form-encoded body for methods that require a body, and keep today's query-string behaviour for GET, DELETE and other bodyless methods. Headers, caching, tags, logging and the hand-off to the client stay the same.

Today buildRequest parses the URL with HttpUrl.get and appends every entry of params as a query parameter. It then calls builder.method(getMethod(), null). A null body is fine for GET or HEAD. OkHttp refuses it for methods that require a body, and throws IllegalArgumentException from Request.Builder.method. The comment above that call admits this and pushes the duty onto getMethod. So the abstract class advertises a getMethod hook that can only safely return a few values. Any write request breaks at build time, not at the server.

The fix belongs in this method, because this is the one place that decides where parameters go. Once the method is known, the decision is simple. If the method requires a body, the parameters become a FormBody and the URL is left exactly as given. Otherwise they are appended to the query exactly as now. FormBody is part of OkHttp, which the file already depends on. It sets its own application/x-www-form-urlencoded content type, so headers need no special handling.

I considered two other routes. One is putting parameters in the query and sending an empty body for POST. That avoids the exception but matches almost no server's expectations for form posts. The other is a second hook that lets subclasses supply a RequestBody. That is more flexible, but it asks every subclass to write encoding code that this class already has the data for. The form-body route keeps the existing QueryParams contract meaningful for every method.

To decide which methods need a body I want a small private helper rather than OkHttp's HttpMethod class. That class lives under okhttp3.internal and is not meant to be called. The helper lists POST, PUT, PATCH, PROPPATCH and REPORT, the same set OkHttp itself insists on. It compares case-sensitively, as OkHttp does, so a lowercase "post" behaves as it does today. DELETE and OPTIONS permit a body but do not require one, so they keep the query-string path and the null body. Nothing changes for them. This matters because DELETE with query parameters is a common pattern that already works.

getMethod is currently called twice, once for the builder and once for the log line. I will read it once into a local and use that everywhere. A subclass that computes the method is then consulted once, and the logged method always matches the one sent.

The edge cases are few. A body-requiring method with no parameters still gets a body, an empty FormBody, because OkHttp rejects null there. For bodyless methods with empty params the URL is left untouched. That is equivalent to today's rebuild of an unchanged builder. Null values still pass through String.valueOf and become "null", now in whichever place the parameters land. A URL that already carries a query keeps it in both branches, and the body path never adds to it. HttpUrl.get still runs first in both branches, so an unparsable URL still throws IllegalArgumentException as before.

Take the URL "https://example.com/items?a=1" with params b=2. With GET, today's code yields .../items?a=1&b=2 and a null body, and the new code yields exactly the same. With POST, today's code builds the URL .../items?a=1&b=2 and then throws from builder.method because the body is null. With the new code, the URL stays .../items?a=1 and the body is the form encoding "b=2", and the request reaches getClient().execute. A second case is PUT with no params. Today it throws. Afterwards it sends an empty form body to the unchanged URL.

The surrounding comments must follow. The file header says the request is bodyless and the method is always set with a null body. The comment above the URL block describes only the query path. The comment above builder.method says getMethod must return a bodyless method. All three become false and need rewording. The debug listing of headers and parameters still prints the same entries with the same dividers. Only the RequestUrl line shows the URL without the parameters for body methods, which is simply where they went.

Tests should check several things. GET keeps the appended query and a null body. DELETE behaves identically to GET. POST and PUT keep the original URL and carry a FormBody whose encoded pairs match params in key order, including a "null" value. A body method with empty params gets a non-null, empty body. A lowercase method name keeps today's behaviour. A pre-existing query on the URL survives unchanged in the body case.

@@ -1,15 +1,19 @@
 /*
- * Builds a bodyless OkHttp request from a URL, tag, headers and query parameters, logs it, and
- * passes the builder to the client's execute with the base URL and request type. Query parameters
- * are appended to the URL, and the method from getMethod is set with a null body.
+ * Builds an OkHttp request from a URL, tag, headers and query parameters, logs it, and passes the
+ * builder to the client's execute with the base URL and request type. For methods that carry no
+ * body, query parameters are appended to the URL and the method from getMethod is set with a null
+ * body. For methods that require a body, such as POST or PUT, the parameters are sent as a
+ * form-encoded body instead and the URL is used as given.
  */
 package app.network;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import request.CachePolicy;
 import request.HeaderParams;
@@ -39,25 +43,35 @@
             }
         }
 
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. Parameters are
-        // added after any query already in the URL, so a URL ending in ?a=1 plus b=2 ends in
-        // ?a=1&b=2. Values pass through String.valueOf, so null becomes "null".
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. For methods that
+        // carry no body, parameters are added after any query already in the URL, so a URL ending
+        // in ?a=1 plus b=2 ends in ?a=1&b=2. For methods that require a body, such as POST, the
+        // parameters are form-encoded into the body instead and the URL is kept as given. Values
+        // pass through String.valueOf, so null becomes "null" in either place.
+        String method = getMethod();
         HttpUrl httpUrl = HttpUrl.get(url);
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (!params.isEmpty()) {
+        RequestBody body = null;
+        if (requiresBody(method)) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (String paramKey : params.keys()) {
+                formBuilder.add(paramKey, String.valueOf(params.get(paramKey)));
+            }
+            body = formBuilder.build();
+        } else if (!params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (String paramKey : params.keys()) {
                 urlBuilder.addQueryParameter(paramKey, String.valueOf(params.get(paramKey)));
             }
+            httpUrl = urlBuilder.build();
         }
-        httpUrl = urlBuilder.build();
 
         builder.url(httpUrl);
-        // OkHttp rejects a null body for methods that require one, such as POST, so getMethod must
-        // return a bodyless method like GET.
-        builder.method(getMethod(), null);
+        // Bodyless methods such as GET get a null body. Methods that require one get the form body
+        // built above, even when it is empty, since OkHttp rejects a null body for them.
+        builder.method(method, body);
 
         Logger.print("RequestUrl", String.valueOf(httpUrl));
-        Logger.print("RequestMethod", getMethod());
+        Logger.print("RequestMethod", method);
         if (LogConfig.get().isDebug()) {
             // Dividers frame the debug listing when headers or parameters are non-empty, with an
             // extra divider between the two sections only when both are non-empty.
@@ -77,4 +91,13 @@
 
         return getClient().execute(getBaseUrl(), getRequestType(), builder);
     }
+
+    /**
+     * Whether OkHttp insists on a request body for the given method. Such methods receive the
+     * query parameters as a form-encoded body rather than in the URL.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
 }
